The settings screen tests leave several visible paths unchecked. The account and server buttons are only tried with the right password, so nothing shows that a wrong one keeps the dialog open and starts nothing. Only one accepted spelling of the admin password is tried on the tracking button, and near-miss inputs are never checked there. The SMS switch is never turned back off. A stored interval is never read back when the dialog reopens. Cover these cases, and cut the repeated steps for opening the interval dialog so the tests stay readable.

The test class drives the settings screen of MainActivity. It reaches protected settings through adminOpens, which clicks a button, fetches the newest dialog with TestSupport.latestDialog, types a password into its input field and returns the dialog. The header comment says that right input closes the password dialog with no button press, and that the next dialog is then read with TestSupport.latestDialog.

The first test is the most thorough. It tries a wrong password and a mixed-case near miss, "cCmCcM", and checks that the dialog stays open. It then types "CCMCCM", sees the dialog close, opens the interval field, checks that it shows "1", enters "7" and confirms that 7 is stored under Constant.TAG_TRACKING. The second test checks that the interval is refused while the status is TAG_ANALOG_IN, and that a blank entry is refused. The third test clicks the SMS switch once, passes the account and server buttons with "Ccmccm", and checks the help intent.

That leaves gaps. The account button (btnUserPass) and the server button (btnSever) are only ever given the right password. The test never shows that a wrong password on either of them leaves the dialog up and starts no activity. That is the check that matters most for a password-guarded button. The first test says that accepted spellings are all lowercase, a leading capital, and all capitals. Yet btnTracking is only tried with "CCMCCM" and "ccmccm", and the only rejected input there apart from "guess" is one mixed-case string. Nothing tries a short string like "ccmcc" or one with an extra letter. The SMS check only covers the first click, so a switch that always wrote true would pass. The first test notes that the interval field shows 1 "with nothing stored yet". That implies the field shows the stored value once one exists, but nothing opens the dialog a second time to see it.

There is also repeated code. Every way into the interval dialog repeats the same three steps: call adminOpens on btnTracking, call TestSupport.latestDialog, and cast getCustomView().findViewById(R.id.edtTime) to EditText. The second test does this twice and the first test once. I plan to add more cases that open the interval, and copying the three steps again would bury what each case is about. So I am adding a small helper, openInterval, that opens the interval dialog with a given password and returns it. It also asserts that the password dialog it answered is no longer showing. That is a stricter check, because the second test today discards that dialog without looking at it. A second helper, minutesOf, returns the edtTime field of an interval dialog. I considered folding the edtTime lookup into openInterval, but the second test needs the dialog itself to press its POSITIVE button, so returning the dialog and looking up the field separately fits both uses.

For started activities, the third test calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inline. A case that expects nothing to start needs to handle the null that Robolectric returns when no intent is queued. Chaining getComponent() on that would throw a NullPointerException rather than fail cleanly. So I am adding nextStarted, which returns the class name or null, and the new cases use assertNull on it. That needs a static import of assertNull next to the other Assert imports. I am leaving the existing third test's inline calls alone. They work, and the comment there about getNextStartedActivity removing the intent still describes what happens.

The new account and server case works like this. On btnUserPass, typing "guess" should leave the dialog showing and nextStarted should be null. Then "ccmccm" typed into the same dialog should close it and start RegisterActivity. On btnSever, "ccmcc" should keep the dialog up with nothing started, and "CCMCCM" should close it and start SeverActivity. This reuses the pattern from the first test, where a wrong entry and then a right one go into the same dialog. I also use different accepted spellings on each button, so all three spellings reach an activity-starting button at least once. The claim that a wrong password starts nothing is an inference from how the guard behaves on btnTracking. The screen probably checks the password the same way for all three buttons, but that is exactly what the new case is there to confirm.

The spelling case loops over "ccmccm", "Ccmccm" and "CCMCCM". For each one it opens the interval through openInterval, checks that the field shows "1", and dismisses the interval dialog, so the next loop's latestDialog call returns the fresh password dialog. A second loop tries "ccmcc", "cCMCCM" and "ccmccmc" through adminOpens and expects the dialog to stay showing. The extra-letter and missing-letter cases matter because a check built on a prefix or a contains test would accept them. Since setText delivers the whole string at once, the listener should see "ccmccmc" as a single value and not pass through "ccmccm" on the way. Each rejected dialog is dismissed before the next try, for the same reason as above.

For the stored value, the first test already stores 7. Right after its assertion I reopen the interval with "Ccmccm" and expect the field to read "7". Today the test would pass even if the dialog always showed "1"; after this change that would fail. This probably relies on the fragment reading the preference each time it builds the dialog, which the "nothing stored yet" comment suggests. If it instead cached the value when the fragment was created, this assertion would catch it.

For the SMS switch, I add a second click right after the first assertion and read TAG_SMS with a default of true. With a default of true, a missing key cannot make the assertion pass by accident. Only a stored false satisfies assertFalse. Under the present lines, a listener that ignored the switch state and always wrote true would leave the existing test green. After the change it would fail here.

In the second test, the comment that says the admin dialog "isn't kept" becomes partly false once openInterval asserts on it. So I rewrite it to say only that the right password closes the admin dialog and the interval dialog is read next. The calls themselves become openInterval("ccmccm") followed by minutesOf(interval).setText(...). The values "9" and " ", the status changes, the toast checks and the final check that TAG_TRACKING was never written stay exactly as they are.

Two examples show the difference. Take the input "ccmccmc" on btnTracking. Today no test covers it, so a prefix check would go unnoticed. With the new loop, adminOpens returns the dialog and assertTrue(admin.isShowing()) must hold. Take two SMS clicks. Today only the first click is checked, and TAG_SMS reads true after it. With the new lines, the second click must leave getBoolean(TAG_SMS, true) returning false.

The header comment describes adminOpens and the latestDialog follow-up. I extend it with one sentence saying that openInterval wraps that sequence for the tracking button, so a reader meeting the helper in the tests knows where it comes from.

No existing assertion is dropped or weakened. Every old check either stays word for word or passes through a helper that adds an assertion. The names the rest of the program might use are the class and its test methods, and these keep their names. The new helpers are private to the class.

@@ -4,6 +4,7 @@
  * started activities that follow. Protected settings are reached through adminOpens, which clicks
  * a button and types into the password dialog that appears. Right input closes that dialog by
  * itself with no button press, and the next dialog is then fetched with TestSupport.latestDialog.
+ * openInterval wraps that sequence for the tracking button and returns the interval dialog.
  */
 package com.cylefen.fragment;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,25 @@
         return admin;
     }
 
+    /** Opens the tracking interval with an accepted password and returns the interval dialog. */
+    private MaterialDialog openInterval(String password) {
+        MaterialDialog admin = adminOpens(R.id.btnTracking, password);
+        // Right input has closed the admin dialog, so the newest dialog is the interval.
+        assertFalse(admin.isShowing());
+        return TestSupport.latestDialog();
+    }
+
+    /** The minutes field of an interval dialog. */
+    private static EditText minutesOf(MaterialDialog interval) {
+        return (EditText) interval.getCustomView().findViewById(R.id.edtTime);
+    }
+
+    /** The class name of the next started activity, or null when nothing was started. */
+    private String nextStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void theAdminPasswordOpensTheTrackingInterval() {
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.txtVersion)).getText().toString());
@@ -76,7 +97,7 @@
         admin.getInputEditText().setText("CCMCCM");
         assertFalse(admin.isShowing());
         MaterialDialog interval = TestSupport.latestDialog();
-        EditText minutes = (EditText) interval.getCustomView().findViewById(R.id.edtTime);
+        EditText minutes = minutesOf(interval);
         // With nothing stored yet, the field shows 1.
         assertEquals("1", minutes.getText().toString());
         minutes.setText("7");
@@ -84,6 +105,9 @@
         // Typing 7 and confirming stores 7 as a long. If nothing were saved, the default of 1
         // would fail the assertion.
         assertEquals(7, MyApplication.prefs(app).getLong(Constant.TAG_TRACKING, 1));
+        // Reopening shows the stored value, not the default of 1.
+        interval = openInterval("Ccmccm");
+        assertEquals("7", minutesOf(interval).getText().toString());
     }
 
     @Test
@@ -91,18 +115,15 @@
         // With this status the interval is refused, even though 9 is a valid number, and the
         // check-out toast is shown instead.
         TestSupport.setStatus(Constant.TAG_ANALOG_IN);
-        // The admin dialog isn't kept, because the right password closes it and the interval
-        // dialog is read next.
-        adminOpens(R.id.btnTracking, "ccmccm");
-        MaterialDialog interval = TestSupport.latestDialog();
-        ((EditText) interval.getCustomView().findViewById(R.id.edtTime)).setText("9");
+        // The right password closes the admin dialog, and the interval dialog is read next.
+        MaterialDialog interval = openInterval("ccmccm");
+        minutesOf(interval).setText("9");
         interval.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(app.getString(R.string.app_check_out), ShadowToast.getTextOfLatestToast());
 
         TestSupport.setStatus(Constant.TAG_ANALOG_OUT);
-        adminOpens(R.id.btnTracking, "ccmccm");
-        interval = TestSupport.latestDialog();
-        ((EditText) interval.getCustomView().findViewById(R.id.edtTime)).setText(" ");
+        interval = openInterval("ccmccm");
+        minutesOf(interval).setText(" ");
         interval.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(app.getString(R.string.txt_input_detail), ShadowToast.getTextOfLatestToast());
         // Neither refused attempt wrote the preference.
@@ -114,6 +135,9 @@
         // Clicking the switch turns on TAG_SMS, which reads false when absent.
         activity.findViewById(R.id.scSms).performClick();
         assertTrue(MyApplication.prefs(app).getBoolean(Constant.TAG_SMS, false));
+        // A second click turns it off again. The default of true means only a stored false passes.
+        activity.findViewById(R.id.scSms).performClick();
+        assertFalse(MyApplication.prefs(app).getBoolean(Constant.TAG_SMS, true));
 
         adminOpens(R.id.btnUserPass, "Ccmccm");
         // getNextStartedActivity removes the intent it returns, so the check after the next button
@@ -127,4 +151,38 @@
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(MyApplication.HELP_URL, help.getDataString());
     }
+
+    @Test
+    public void aWrongPasswordOpensNeitherAccountNorServer() {
+        MaterialDialog admin = adminOpens(R.id.btnUserPass, "guess");
+        assertTrue(admin.isShowing());
+        assertNull(nextStarted());
+        // The same dialog still takes the right password afterwards.
+        admin.getInputEditText().setText("ccmccm");
+        assertFalse(admin.isShowing());
+        assertEquals(RegisterActivity.class.getName(), nextStarted());
+
+        admin = adminOpens(R.id.btnSever, "ccmcc");
+        assertTrue(admin.isShowing());
+        assertNull(nextStarted());
+        admin.getInputEditText().setText("CCMCCM");
+        assertFalse(admin.isShowing());
+        assertEquals(SeverActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void everyAcceptedSpellingOpensTheIntervalAndNoOther() {
+        for (String password : new String[] {"ccmccm", "Ccmccm", "CCMCCM"}) {
+            MaterialDialog interval = openInterval(password);
+            assertEquals("1", minutesOf(interval).getText().toString());
+            // Closed so that the next latestDialog is the fresh admin dialog.
+            interval.dismiss();
+        }
+        // A missing letter, odd capitals and an extra letter are all refused.
+        for (String password : new String[] {"ccmcc", "cCMCCM", "ccmccmc"}) {
+            MaterialDialog admin = adminOpens(R.id.btnTracking, password);
+            assertTrue(admin.isShowing());
+            admin.dismiss();
+        }
+    }
 }
